A screen can only get one of two status bar looks today: dark text on the fixed light background, or light text on the fixed dark one. A page whose header has its own color, such as a brand blue or a yellow, ends up with a bar that does not match it. Let callers give the status bar any background color and have readable black or white text chosen to suit it. This should work with an initialised manager and also in the static, instance-free form. Existing calls must behave as they do now, and below Android 6.0 nothing should happen.

The class comment states the current contract: the text-color methods switch the light-status-bar flag and pick a matching background, through the tint manager or the Window. The caller supplies a boolean and the background follows from it. In setCommonStatusBarTextColor that is a plain choice between system_status_bar_light_bg and system_status_bar_dark_bg. Nothing in that signature lets a screen say which color it actually wants behind the text.

A caller could set the text color first and then overwrite the Window color by hand, but then it has to judge for itself whether its color is light or dark, and it has to know which of the two routes, tint manager or Window, is in force. Both decisions belong here. So I want the opposite direction of the existing methods: the caller gives the color, and the class derives the text color from it. I add setStatusBarBackgroundColor for instances and setCommonStatusBarBackgroundColor as the static counterpart, matching the pairing the class already has.

I considered adding a color parameter next to the existing boolean. That would allow contradictory requests, such as black text on a nearly black bar, and would leave the judgement with each caller. I also considered changing what black means for the background in the existing methods, but that would alter every screen that already uses them. Separate methods leave the old signatures and their results alone. They build on the text-color methods, so the flag handling is not written out yet again.

The order of calls matters. A text-color method applies its own fixed background as part of its work, so the requested color has to be set after it. In the static method the Window briefly holds the fixed color and then gets the requested one, both within the same call, so I expect no frame to be drawn in between. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is already added by setCommonStatusBarTextColor just before it sets the color, so the second setStatusBarColor needs nothing extra. Without a tint manager the instance method simply hands over to the static one.

For light versus dark I use the usual weighted brightness, 299 for red, 587 for green and 114 for blue, divided by 1000, with 128 and above counting as light. Color.luminance would be shorter, but it only arrives in API 24 and these methods act from API 23. Take 0xFF1E88E5, a mid blue. Today a static caller passing false gets system_status_bar_dark_bg, whatever the header looks like. With the new method the brightness is 114, so the text is light and the bar is exactly that blue. For 0xFFFFEB3B, a yellow, the brightness is 220, so the text is dark on the yellow itself.

Alpha is ignored in that calculation. A translucent color shows whatever lies beneath it, which this class does not know, so the color channels are the only usable hint. A caller that puts a faint tint over a very different image can still use the text-color methods instead. The boundary is worth being exact about: 0xFF808080 gives 128 and counts as light, while 0xFF7F7F7F gives 127 and counts as dark.

With a tint manager the color goes through setTintColor. How much of it shows probably depends on the alpha last given to setStatusBarAlpha, so the method's comment says so rather than having the method change that alpha on its own. Whether setTintColor also affects the navigation bar tint still has to be checked. Below API 23 both methods return without touching anything, because the light text flag is not available there.

A test should pin the flag and the final color for the blue and the yellow in the static method, plus the two greys on either side of the boundary. For the instance method it should check that the last tint color set is the requested one, and that without a tint manager the Window receives it. The class comment needs a sentence on the new direction, and android.graphics.Color has to be imported for the channel values.

@@ -4,12 +4,15 @@
  * initSystemBar, or below API 23, the height methods return only the base value and
  * setStatusBarAlpha does nothing. Without a tint manager, the text-color methods color the
  * Window's status bar directly. The text-color methods switch the decor view's light-status-bar
- * flag and pick a matching background, either through the tint manager or the Window.
+ * flag and pick a matching background, either through the tint manager or the Window. The
+ * background-color methods work the other way round: they take any background color and pick the
+ * text color that is readable on it.
  */
 package com.velralio.common.view.bangscreen;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -156,6 +159,24 @@
 
 
     /**
+     * 设置状态栏背景颜色，并根据背景深浅自动选择字体颜色 android 6.0+
+     * With a tint manager, the color shows only as far as setStatusBarAlpha lets it.
+     *
+     * @param color ARGB color value, not a resource id
+     */
+    public void setStatusBarBackgroundColor(Window window, int color) {
+        if (isSurportTranslateNotificationBar()) {
+            if (tintManager != null) {
+                // The text-color method sets its own fixed tint, so the requested color goes last.
+                setStatusBarTextColor(window, isLightColor(color));
+                tintManager.setTintColor(color);
+            } else {
+                setCommonStatusBarBackgroundColor(mContext, window, color);
+            }
+        }
+    }
+
+    /**
      * Static variant that needs no instance or tint manager. On API 23+ it always colors the
      * Window's status bar directly from the given Context's resources.
      */
@@ -177,4 +198,24 @@
             window.setStatusBarColor(black ? mContext.getColor(R.color.system_status_bar_light_bg) : mContext.getColor(R.color.system_status_bar_dark_bg));
         }
     }
+
+    /**
+     * Static variant of setStatusBarBackgroundColor. On API 23+ it always colors the Window's
+     * status bar directly.
+     *
+     * @param color ARGB color value, not a resource id
+     */
+    public static void setCommonStatusBarBackgroundColor(Context mContext, Window window, int color) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            // Sets the text color together with a fixed background, which is then replaced.
+            setCommonStatusBarTextColor(mContext, window, isLightColor(color));
+            window.setStatusBarColor(color);
+        }
+    }
+
+    private static boolean isLightColor(int color) {
+        // Weighted brightness from 0 to 255. Alpha is ignored, as what lies beneath is unknown.
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness >= 128;
+    }
 }
